The `isAvailable` call on the passkey channel always answers true. It never checks whether the device has a credential provider. The Flutter side therefore shows passkey sign-in and sign-up even on devices where no provider exists. Those users only find out after tapping, when `authenticate` or `register` fails with a provider-configuration error.

`isAvailable` should instead report whether a provider can actually be found for the current activity. A true reply should mean the later calls will find one. The existing method names, arguments and error replies of `authenticate` and `register` must stay the same.

Today `handle` answers the `isAvailable` method with `result.success(Boolean.TRUE)` straight away. The comment above that line admits the gap: a true reply does not mean `authenticate` or `register` will find a provider. So the one question the Flutter side can ask before showing passkey UI gives no information. When no provider is installed, the first sign of trouble is a failed `authenticate` or `register`.

In that failed case the bridge builds a `GetProviderConfigFailure` or `CreateProviderConfigFailure` and passes it to the callback's `onError`. According to the comment in `authenticate`, this reaches Flutter as a `passkey_failed` error in type:message form. That is a reasonable reply to an actual attempt, but a poor way to learn that the feature was never available.

Take a device with no credential provider and a call to `authenticate` with options set to some non-blank JSON string. With the present lines:
- `isAvailable` replies true.
- `authenticate` gets past the blank check and builds the `GetRequest`.
- `SourceLocator.bestAvailable(new SourceLocator(activity, 0))` returns null, and the callback receives the get-provider-configuration failure.

With the new lines, `isAvailable` replies false on that same device, so the app can skip offering the button. `authenticate`, if called anyway, still fails exactly as before. On a device where `bestAvailable` returns a source, `isAvailable` replies true both now and after the change.

The cause is that availability and the real work never share a lookup. Both `authenticate` and `register` spell out the same expression, `SourceLocator.bestAvailable(new SourceLocator(activity, 0))`, inline. `isAvailable` skips it entirely. The natural fix is to move that expression into one private static helper that returns the `CredentialSource` or null. `authenticate`, `register` and the new availability check all call it. Then the check cannot drift from what the real calls do, for example if the second constructor argument ever changes in one place and not the other.

I considered the other shape the code suggests: have `isAvailable` build a throwaway request and let the callback decide. That would need a request built from options the caller never passed for this method. It would also start real provider work just to answer a yes/no question. The lookup alone already answers the question the comment says is unanswered: whether a provider will be found. The helper stays a plain static method, like `postOnMainThread`, since it touches no instance state, and the singleton holds none.

The new availability check lives in its own private method taking the activity and the `Result`, next to `authenticate` and `register`. `handle` only dispatches, as it does for the other two. The method name string `isAvailable` in the switch stays the same, so the Dart side needs no change. The call from `MainActivity`, `PasskeyBridge.INSTANCE.handle(activity, call, result)`, keeps compiling and dispatching exactly as today. Only the value returned for `isAvailable` can now be false.

The availability check has to decide what to do when the lookup itself throws. `authenticate` and `register` catch `Throwable` and answer `passkey_failed` with the message, because the caller asked for an operation that failed. For an availability probe, an exception during lookup means no usable provider can be had. So the method logs the throwable with `Log.w` under the existing `TAG` and replies false. It does not surface an error the Flutter side would have to special-case on a method that used to always succeed. Callers that only read the boolean keep working, and every path still replies exactly once.

The reply stays a `Boolean`, as today. I pass `Boolean.valueOf(available)` to match the boxed `Boolean.TRUE` the current code sends, so the channel codec sees the same type. I also log the outcome with `Log.i`, in the same style as the "begin" lines in the other two methods. That makes the answer visible next to later `getCredentialAsync` or `createCredentialAsync` lines when reading device logs.

The check runs synchronously on whatever thread `handle` is called on, and replies directly. Method-channel handlers are probably invoked on the main thread, so `result.success` is called there just as it is today. No executor hop is needed, unlike the provider callbacks, which may come back on other threads. `bestAvailable` is probably a cheap local lookup, since both existing methods already call it synchronously before handing off to the provider.

One edge case is that availability can change between the probe and the real call if a provider is installed or removed in between. A true reply is therefore a statement about the moment of the call, not a guarantee. `authenticate` and `register` keep their own lookup and their own no-provider failure through the callback, so a stale true still ends in the same well-formed error as today. I do not remove those null checks for that reason.

Several comments become false and must be mended:
- The comment in the `isAvailable` case says the reply is true without asking `SourceLocator`. It now says the same lookup runs.
- The class header comment describes `authenticate` and `register` but not `isAvailable`. It gains a sentence on the new behaviour and why Flutter wants it.
- The `handle` javadoc about null and unknown methods answering `notImplemented` stays true.

The blank-options checks, the error codes `invalid_args` and `passkey_failed`, the failure messages and type strings, and the executor all stay as they are.

A test should pin down three cases. First, when `bestAvailable` returns null, `isAvailable` answers false and does not call `error` or `notImplemented`. Second, when it returns a source, `isAvailable` answers true and calls nothing on the source. Third, when the lookup throws, the answer is false rather than an error. It should also confirm that `authenticate` and `register` still reach `onGetCredential` and `onCreateCredential` with the located source. Finally, it should confirm they still route the provider-configuration failure through the callback when the lookup returns null, since they now go through the shared helper.

@@ -3,7 +3,9 @@
  * dispatches on the method name: authenticate wraps the caller's JSON options in a get request,
  * and register wraps them in a create request. Both look up a provider with
  * SourceLocator.bestAvailable and give it a callback bound to the channel Result, plus an executor
- * that posts the callback onto the main looper. Bad arguments and thrown exceptions are answered
+ * that posts the callback onto the main looper. isAvailable runs the same lookup and answers
+ * whether it finds a provider, so Flutter can hide passkey UI on devices where authenticate and
+ * register would fail with a missing provider. Bad arguments and thrown exceptions are answered
  * directly on the Result. As a result, no path returns without either replying or handing the
  * Result to a callback.
  */
@@ -63,7 +65,7 @@
             // If no provider is found, the failure is sent through the same callback instead of
             // directly on the Result. This gives Flutter the usual type:message error format with
             // code passkey_failed.
-            CredentialSource provider = SourceLocator.bestAvailable(new SourceLocator(activity, 0));
+            CredentialSource provider = findProvider(activity);
             if (provider == null) {
                 callback.onError(new GetProviderConfigFailure("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added", "androidx.credentials.TYPE_GET_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION"));
             } else {
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Looks up the best credential source for the activity, or null when none can be found.
+     * authenticate, register and isAvailable all go through this one lookup, so an isAvailable
+     * reply reflects the same search the real calls make.
+     */
+    private static final CredentialSource findProvider(Activity activity) {
+        return SourceLocator.bestAvailable(new SourceLocator(activity, 0));
+    }
+
+    /**
      * Follows the same validation, provider lookup and error handling as authenticate. The
      * difference is that the options JSON goes directly into a create request, and
      * RegisterCallback produces the reply.
@@ -99,7 +110,7 @@
             Log.i(TAG, "createCredentialAsync begin");
             CreatePublicKeyRequest request = new CreatePublicKeyRequest(options);
             CredentialCallback callback = new RegisterCallback(result);
-            CredentialSource provider = SourceLocator.bestAvailable(new SourceLocator(activity, 0));
+            CredentialSource provider = findProvider(activity);
             if (provider == null) {
                 callback.onError(new CreateProviderConfigFailure("createCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added", "androidx.credentials.TYPE_CREATE_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION"));
             } else {
@@ -109,6 +120,24 @@
             Log.w(TAG, "createCredentialAsync threw: " + t.getMessage(), t);
             result.error("passkey_failed", t.getMessage(), null);
         }
+    }
+
+    /**
+     * Answers whether a credential source can be found for the activity, without starting any
+     * provider work. The reply is made directly on the calling thread. If the lookup throws, the
+     * throwable is logged and the answer is false, since no usable provider can be had; the
+     * method never answers with an error.
+     */
+    private final void isAvailable(Activity activity, MethodChannel.Result result) {
+        boolean available;
+        try {
+            available = findProvider(activity) != null;
+        } catch (Throwable t) {
+            Log.w(TAG, "isAvailable lookup threw: " + t.getMessage(), t);
+            available = false;
+        }
+        Log.i(TAG, "isAvailable " + available);
+        result.success(Boolean.valueOf(available));
     }
 
     /**
@@ -124,9 +153,10 @@
                     authenticate(activity, call, result);
                     return;
                 case "isAvailable":
-                    // Answers true without asking SourceLocator for a provider, so a true reply
-                    // does not mean authenticate or register will find one.
-                    result.success(Boolean.TRUE);
+                    // Runs the same provider lookup as authenticate and register, so a true
+                    // reply means they will find a provider unless the installed providers
+                    // change in between.
+                    isAvailable(activity, result);
                     return;
                 case "register":
                     register(activity, call, result);
